Panning the map surface with direction keys is slow on large maps. Every press, and every auto-repeat of a held key, moves the surface by the same fixed 100 pixels. Crossing a city therefore takes a very long run of presses, and holding a key down does not help. Repeated presses of the same direction in quick succession, including a held key, should pan further each time, up to a sensible limit. A single tap or a change of direction should still move the fixed small step, so fine positioning stays precise.

Today `handlePanEventsIfNeeded` only acts while the manager is in pan mode. Each of the four D-pad direction codes turns into a call to `onScroll` on the template context's surface callback handler. One axis gets plus or minus `PAN_KEY_DISTANCE_PX`, which is 100 pixels, and the other axis gets zero. The back key leaves pan mode, and any other key is reported as not handled. The distance never depends on anything but the key code, so the tenth press of the same key in a row moves the surface exactly as far as the first one.

That fixed step is what makes long pans tedious. A held key arrives here as a stream of repeated key codes. Because the method sees nothing but the code, it treats each repeat as a fresh, isolated step. What I want is the familiar acceleration of scrolling. A press that continues a streak of the same direction pans a bit further than the one before, capped at a maximum. A fresh press starts small again.

The method only receives an `int keyCode`, and other code reaches the manager through `getPanZoomManager()` and hands it key codes, so I keep that signature. I could add a variant that takes the whole `KeyEvent` and reads its repeat count. That would serve held keys only, though. It would miss quick separate taps, and every key path would have to move over to the new entry point. Instead the manager keeps its own short memory: the last direction key code it panned for, the uptime of that press from `SystemClock.uptimeMillis()`, and a streak counter. A press continues the streak when it has the same code as the last one and arrives within `PAN_KEY_STREAK_TIMEOUT_MS`. Otherwise the streak starts over at zero. This covers both held keys and rapid taps, and the call sites stay as they are.

I pick the timeout of 600 milliseconds to be longer than the usual delay before a held key starts repeating, which is probably around half a second. If the timeout were shorter, the first auto-repeat would break the streak and holding a key would never accelerate. The distance is the base 100 pixels times `PAN_KEY_ACCELERATION`, 1.25, raised to the streak count, then clamped to `PAN_KEY_MAX_DISTANCE_PX`, 400 pixels. A geometric step reaches useful speed after a few presses without jumping. The clamp keeps a long hold from throwing the map across the screen faster than the eye can follow. `Math.pow` eventually gives infinity on an absurdly long streak, and `Math.min` still returns 400, so the counter needs no separate cap.

Inside the switch I now record a unit direction per axis instead of a finished distance. The distance is computed once after the switch, only for the four direction codes, and multiplied into both axes. This keeps a single place that advances the streak. Back and unhandled keys leave through their early returns and never advance the streak by accident. The signs stay as before: left and up are negative, right and down are positive, and the other axis is zero.

Streaks must not survive a change of context. `setPanMode` clears the remembered key whenever the mode actually changes. Leaving pan mode with back, through the map action strip toggle, or through `setEnabled(false)` therefore means the next session starts at the base step. That last path already goes through `setPanMode(false)`, so no extra change is needed there. Entering pan mode also clears the key, which guards against a stale timestamp from a very quick exit and re-entry. An unhandled key in the default branch breaks the streak too. If the user presses something else between two right presses, the second right press is a deliberate new step, not a continuation.

Two examples show the difference. Take three `KEYCODE_DPAD_RIGHT` presses 100 milliseconds apart in pan mode. Today they give `onScroll(100, 0)` three times. With the new lines they give `onScroll(100, 0)`, `onScroll(125, 0)` and `onScroll(156.25, 0)`. Further presses in the same streak go to about 195.3, 244.1, 305.2 and 381.5. From the eighth press on, every step is clamped to 400. Now take `KEYCODE_DPAD_RIGHT` followed 100 milliseconds later by `KEYCODE_DPAD_DOWN`. Both today and afterwards this gives `onScroll(100, 0)` and then `onScroll(0, 100)`, because the changed code resets the streak. A single isolated press always behaves exactly as it does now.

The return values do not change. Direction keys and back return true in pan mode. Other keys return false, and everything returns false outside pan mode. `onPanModeChanged` on the delegate fires just as before, since the reset sits inside the existing branch that runs only on a real change. The comment on `PAN_KEY_DISTANCE_PX` would become false, so it now describes the first press of a streak. The method's doc comment also mentions the growing step.

I read time from `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and does not jump when the car's clock is adjusted. A wall-clock jump could otherwise make the difference negative or huge. With a negative difference, a press would wrongly count as continuing the streak. Key event times are also measured on the uptime base, so this is consistent with how the platform times key repeats.

A test should pin down several things, probably with the test framework's controllable system clock. The first press after entering pan mode scrolls by 100. A second press of the same key within the timeout scrolls by 125, and one after the timeout scrolls by 100 again. A different direction key resets the step. Many rapid presses never exceed 400. Back followed by re-entering pan mode starts over at 100. An unhandled key between two presses of the same direction breaks the streak, and negative directions stay negative at every step.

I keep the new state and helpers private. The public surface, `setEnabled`, `setPanMode`, `getMapActionStripWrapper` and `handlePanEventsIfNeeded`, keeps its names and signatures, so the map controller presenter and the surface template presenter need no changes.

@@ -1,5 +1,6 @@
 package com.android.car.libraries.apphost.view;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import androidx.car.app.model.ActionStrip;
 import com.android.car.libraries.apphost.common.TemplateContext;
@@ -12,13 +13,29 @@
     void onPanModeChanged(boolean isInPanMode);
   }
 
-  /** The distance in pixels one press of a direction key pans the surface. */
+  /** The distance in pixels the first press of a direction key in a streak pans the surface. */
   private static final float PAN_KEY_DISTANCE_PX = 100f;
+
+  /** The factor each further press of the same direction key in a streak multiplies it by. */
+  private static final float PAN_KEY_ACCELERATION = 1.25f;
+
+  /** The largest distance in pixels one press of a direction key pans the surface. */
+  private static final float PAN_KEY_MAX_DISTANCE_PX = 400f;
+
+  /**
+   * The longest time in milliseconds between two presses of the same direction key for them to
+   * count as one streak. Longer than the usual delay before a held key repeats, so that holding a
+   * key keeps speeding up the pan.
+   */
+  private static final long PAN_KEY_STREAK_TIMEOUT_MS = 600;
 
   private final TemplateContext templateContext;
   private final Delegate delegate;
   private boolean isEnabled;
   private boolean isInPanMode;
+  private int lastPanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  private long lastPanKeyUptimeMillis;
+  private int panKeyStreak;
 
   public PanZoomManager(TemplateContext templateContext, Delegate delegate) {
     this.templateContext = templateContext;
@@ -47,6 +64,7 @@
       return;
     }
     this.isInPanMode = isInPanMode;
+    resetPanKeyStreak();
     delegate.onPanModeChanged(isInPanMode);
   }
 
@@ -66,35 +84,63 @@
   }
 
   /**
-   * Pans the app's surface for a direction key while in pan mode, and leaves pan mode for the back
-   * key. Returns whether the key was handled.
+   * Pans the app's surface for a direction key while in pan mode, further with each quick repeat of
+   * the same key, and leaves pan mode for the back key. Returns whether the key was handled.
    */
   public boolean handlePanEventsIfNeeded(int keyCode) {
     if (!isInPanMode) {
       return false;
     }
-    float distanceX = 0;
-    float distanceY = 0;
+    float directionX = 0;
+    float directionY = 0;
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_LEFT:
-        distanceX = -PAN_KEY_DISTANCE_PX;
+        directionX = -1;
         break;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
-        distanceX = PAN_KEY_DISTANCE_PX;
+        directionX = 1;
         break;
       case KeyEvent.KEYCODE_DPAD_UP:
-        distanceY = -PAN_KEY_DISTANCE_PX;
+        directionY = -1;
         break;
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        distanceY = PAN_KEY_DISTANCE_PX;
+        directionY = 1;
         break;
       case KeyEvent.KEYCODE_BACK:
         setPanMode(false);
         return true;
       default:
+        resetPanKeyStreak();
         return false;
     }
-    templateContext.getSurfaceCallbackHandler().onScroll(distanceX, distanceY);
+    float distance = nextPanKeyDistance(keyCode);
+    templateContext
+        .getSurfaceCallbackHandler()
+        .onScroll(directionX * distance, directionY * distance);
     return true;
   }
+
+  /**
+   * Returns the distance to pan for a press of the given direction key, growing with each press of
+   * the same key that follows the last one within {@link #PAN_KEY_STREAK_TIMEOUT_MS}, up to {@link
+   * #PAN_KEY_MAX_DISTANCE_PX}.
+   */
+  private float nextPanKeyDistance(int keyCode) {
+    long now = SystemClock.uptimeMillis();
+    if (keyCode == lastPanKeyCode && now - lastPanKeyUptimeMillis <= PAN_KEY_STREAK_TIMEOUT_MS) {
+      panKeyStreak++;
+    } else {
+      panKeyStreak = 0;
+    }
+    lastPanKeyCode = keyCode;
+    lastPanKeyUptimeMillis = now;
+    float distance = PAN_KEY_DISTANCE_PX * (float) Math.pow(PAN_KEY_ACCELERATION, panKeyStreak);
+    return Math.min(distance, PAN_KEY_MAX_DISTANCE_PX);
+  }
+
+  /** Forgets the last direction key, so that the next press pans by the base distance. */
+  private void resetPanKeyStreak() {
+    lastPanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    panKeyStreak = 0;
+  }
 }
